Turning a share-by-email request into text costs more than it should when it carries many recipients. Each recipient is first rendered into its own string. The list then copies those strings into a bracketed string, and the outer request copies that again. So the same characters are built and copied several times, and the work grows with the recipient count.

The text should be produced in a single pass, with each recipient written straight into the final result. The output must stay exactly as it is today, character for character, including for a missing list, an empty list and missing entries.

The outer `toString` builds its text with `+` concatenation. One operand is `"details=" + details`, which calls the list's own `toString`. For the lists this program passes in, that is almost certainly the `AbstractCollection` form: an opening bracket, each element's `toString` separated by ", ", then a closing bracket. The element type is `SharewithDto`, and its `toString` is another chain of concatenations over `smapUid`, `userName`, `deptName`, `email` and `isEmailCanUse`.

So for every recipient a complete string is allocated. It is copied into the list's builder, which produces a second string. That string is copied once more into the outer builder, which javac generates for the concatenation. With many recipients, most of the characters in the result are written three times and leave one short-lived string per recipient plus one large intermediate.

The request is built from the recipient lists gathered in the import-detail and record-list screens. Its text form is the natural thing to print when the request goes out, so the cost tracks the size of the recipient list. That is the only computation this class does, so it is the one place where performance can be improved.

My approach is to let the whole text go through one `StringBuilder`. `SharewithDto` gets a private `appendTo(StringBuilder)` that writes exactly what its `toString` writes today, and its `toString` becomes a thin wrapper around it. The outer `toString` creates one builder and writes its fixed labels with chained `append` calls. It hands the recipient list to a private helper that reproduces the list format directly, so each recipient's characters are written once, into the final buffer.

I also presize the builder. A base constant covers the outer labels and typical values, and a per-recipient estimate is multiplied by the list size. The number of recipients counted towards the estimate is capped, so a huge list cannot push the capacity arithmetic into overflow. The estimate is only a starting size; the builder still grows if the values are longer.

I considered leaving `SharewithDto.toString` alone and only switching the outer method to `StringBuilder`. That saves nothing: javac already compiles the outer concatenation into a builder. The waste lies in the nested strings, so the nested type must be able to write into a caller's builder.

I also considered `String.join` or a stream collector over the recipients. Both still ask every element for its own string first, which is the cost I want to avoid.

The output has to match exactly, because someone may compare or parse these strings. `StringBuilder.append(String)` with a null argument writes "null", just as concatenation does. `append(Object)` with a null `Integer` also writes "null". `append(boolean)` writes "true" or "false", and `append(char)` handles the quote and brace characters. So every field renders the same way as before.

The list helper must copy the collection format for all its cases:
- A null `details` gives "null" with no brackets.
- An empty list gives "[]".
- Elements are separated by ", ".
- A null element inside the list gives "null".

The self-reference case in `AbstractCollection` cannot arise, because the element type is `SharewithDto` and not the list itself.

`SharewithDto` is a public, non-final static class, so a caller could subclass it and override `toString`. The list's own `toString` would honour that override. Calling `appendTo` unconditionally would silently drop it. The helper therefore uses `appendTo` only when the element's class is exactly `SharewithDto`. Any other element goes through its own `toString`, which keeps the current behaviour for subclasses while the common case takes the fast path.

For iteration, I use index access when the list implements `RandomAccess` and a plain for-each otherwise. That avoids allocating an iterator for `ArrayList`, which is what the Kotlin and Java screens most likely pass, without turning a linked list into a quadratic walk. This needs an import of `java.util.RandomAccess`.

One consequence is that a list modified concurrently during an index walk no longer throws the iterator's `ConcurrentModificationException`. Building text from a list that another thread is changing is already unsafe, so I accept that difference.

One limitation: if some caller passes a list whose class overrides `toString` with a different format, the new text follows the standard collection format rather than that override. The lists built in the share screens are probably ordinary mutable lists, so I do not expect this to matter, but it is worth keeping in mind.

Here is an example. Take a request with `sourceDataId` "s1", `sourceDataType` 2, `type` 1, `userId` unset and `shareName` "rec.wav", plus one recipient with `smapUid` "u1", `userName` "A" and everything else at its defaults. Today the text is:

ShareWithEmail{details=[SharewithDto{smapUid='u1', userName='A', deptName='null', email='null', validState=true}], sourceDataId='s1', sourceDataType=2, type=1, userId='null', shareName='rec.wav'}

The new code produces the same characters, but the recipient part is written straight into the one buffer instead of passing through two intermediate strings. With `details` never set, both versions give "ShareWithEmail{details=null, sourceDataId=..." and the rest is unchanged.

The comments on both `toString` methods need updating. The outer one currently says recipients are printed through each `SharewithDto`'s own `toString`, which will only hold for subclasses. The inner one should say its text comes from `appendTo`. The statements about which fields appear and which are left out remain true.

A test should pin down the exact output against the current strings. It should cover:
- null `details`;
- an empty list;
- a list containing a null entry;
- two or more recipients, checking the ", " separator;
- a `LinkedList`, to exercise the non-random-access path;
- a subclass of `SharewithDto` that overrides `toString`, to confirm the override still appears;
- `SharewithDto.toString` on its own, to confirm it is unchanged, including a null `email` and `isEmailCanUse` set to false.

@@ -8,8 +8,21 @@
 package com.evledex.asrsdk.bean.ast;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShareWithEmail {
+
+    /**
+     * Rough length of the fixed labels and typical values written by toString, used to size the
+     * builder once instead of letting it grow while the text is written.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+
+    /**
+     * Upper bound on the recipients counted when presizing the toString builder; longer lists
+     * still print in full, the builder just grows past the estimate.
+     */
+    private static final int MAX_PRESIZED_RECIPIENTS = 256;
 
     private List<SharewithDto> details;
 
@@ -120,20 +133,70 @@
     }
 
     /**
-     * Prints the recipient list through each SharewithDto's own toString, followed by
-     * sourceDataId, sourceDataType, type, userId and shareName; the file name, task name and the
-     * AI and summary type codes do not appear in the text.
+     * Prints the recipient list in the same form as List.toString, each recipient written as its
+     * SharewithDto text, followed by sourceDataId, sourceDataType, type, userId and shareName; the
+     * file name, task name and the AI and summary type codes do not appear in the text. The whole
+     * text is written into one builder, so recipients are not turned into separate strings first.
      */
     @Override
     public String toString() {
-        return "ShareWithEmail{" +
-                "details=" + details +
-                ", sourceDataId='" + sourceDataId + '\'' +
-                ", sourceDataType=" + sourceDataType +
-                ", type=" + type +
-                ", userId='" + userId + '\'' +
-                ", shareName='" + shareName + '\'' +
-                '}';
+        int recipients = details == null ? 0 : details.size();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + Math.min(recipients, MAX_PRESIZED_RECIPIENTS) * SharewithDto.TO_STRING_CAPACITY);
+        sb.append("ShareWithEmail{details=");
+        appendDetails(sb);
+        sb.append(", sourceDataId='").append(sourceDataId).append('\'')
+                .append(", sourceDataType=").append(sourceDataType)
+                .append(", type=").append(type)
+                .append(", userId='").append(userId).append('\'')
+                .append(", shareName='").append(shareName).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes details in the same form as List.toString: "null" for a missing list, otherwise the
+     * elements between square brackets separated by ", ", with "null" for a missing element.
+     */
+    private void appendDetails(StringBuilder sb) {
+        List<SharewithDto> list = details;
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendDetail(sb, list.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (SharewithDto dto : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendDetail(sb, dto);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Plain SharewithDto items write straight into the builder; an item of a subclass goes through
+     * its own toString so an override there still shows up.
+     */
+    private static void appendDetail(StringBuilder sb, SharewithDto dto) {
+        if (dto == null) {
+            sb.append("null");
+        } else if (dto.getClass() == SharewithDto.class) {
+            dto.appendTo(sb);
+        } else {
+            sb.append(dto.toString());
+        }
     }
 
     /**
@@ -141,6 +204,11 @@
      * while mail, name and the four private fields start null.
      */
     public static class SharewithDto {
+
+        /**
+         * Rough length of one recipient's text, used to size builders for it.
+         */
+        private static final int TO_STRING_CAPACITY = 128;
 
         public int emailSourceType = 1;//邮箱来源方式
         public int flag = 1;//发送邮箱类型标识
@@ -190,17 +258,23 @@
 
         /**
          * Prints isEmailCanUse under the label validState and includes none of the public mail,
-         * name, flag or emailSourceType fields.
+         * name, flag or emailSourceType fields. The text comes from appendTo, which the outer
+         * toString also uses to write each recipient straight into its own builder.
          */
         @Override
         public String toString() {
-            return "SharewithDto{" +
-                    "smapUid='" + smapUid + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", deptName='" + deptName + '\'' +
-                    ", email='" + email + '\'' +
-                    ", validState=" + isEmailCanUse +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("SharewithDto{smapUid='").append(smapUid).append('\'')
+                    .append(", userName='").append(userName).append('\'')
+                    .append(", deptName='").append(deptName).append('\'')
+                    .append(", email='").append(email).append('\'')
+                    .append(", validState=").append(isEmailCanUse)
+                    .append('}');
         }
     }
 }
